MovieClip can only play forward. goToAndPlay counts frames upward from a start frame to an end frame and then wraps to 1. There is no way to play a range backward, for example to close a panel by rewinding its opening animation. Today that needs a second exported animation. Clips need a reverse counterpart to goToAndPlay, with the same start, end and loop arguments, counting down instead of up. When not looping, it should fire MC_Played and honour auto-clean in the same way forward playback does. Existing forward calls must behave exactly as they do now.

Right now every playback entry point goes through the three-argument goToAndPlay. It clamps the start frame into 1.._mTotalFrames and falls back to 1 when the start is out of range. It accepts the end frame only if it lies between the start and _mTotalFrames, and otherwise uses _mTotalFrames. It then calls updateShow to build the start frame. After building a frame, updateShow moves _mCurrentFrame forward with `_mCurrentFrame>=_mCustomEndFrames?1:_mCurrentFrame+1`. It treats landing on 1 while not looping as the end of playback, so it sets _mIsStop and dispatches MC_Played. Every part of this assumes frames increase. Nothing stores a direction.

The obvious shortcut would be to let goToAndPlay read an end frame below the start as "play backward". That would break a rule callers already depend on. The comment in goToAndPlay says goToAndPlay(6, 3) on a 10-frame clip starts at 6 and ends at 10, because 3 is below the start. The loading window calls it with explicit ranges, and any call that passes a smaller end frame today gets the forward-to-last-frame behaviour. Changing that meaning silently is not acceptable. So reverse playback needs its own entry point, goToAndPlayReverse. It gets the same three overloads as the forward method: start only, start and end, and start, end and loop. Callers can then choose between them the way they already choose between the forward overloads.

I also considered a direction setter that flips playback in mid-flight. It causes trouble with the frame range. After a forward goToAndPlay, _mCustomEndFrames lies at or above the start. If the direction flipped without new range checks, the end frame would sit on the wrong side of the current frame. The clip would either freeze or run to the wrong wrap point. A separate method that sets the direction, the start and the end together keeps the three values consistent. So direction is a private flag, _mIsReverse. goToAndPlayReverse sets it, and the three-argument forward goToAndPlay clears it explicitly right after reset(). The shorter forward overloads and init all go through that method, so they clear it too. A small isReverse getter lets UI code ask which way a clip is running.

The reverse method mirrors the forward range checks. A start frame outside 1.._mTotalFrames falls back to _mTotalFrames instead of 1, because "from the top" means the last frame when counting down. The end frame is accepted only if it lies between 1 and the start. Otherwise it falls back to 1. So on a 10-frame clip, goToAndPlayReverse(12, 5) starts at 10 and ends at 5, and goToAndPlayReverse(4, 6) starts at 4 and ends at 1. The new method's comment gives exactly these examples, matching the style of the forward comment.

The per-tick guard in onGameEnterFrame is the second place that assumes forward play. It returns early when `_mCurrentFrame>_mCustomEndFrames||_mCurrentFrame<1`. Take a reverse clip from 10 to 3. Building frame 10 leaves _mCurrentFrame at 9, which is greater than 3, so the guard would return on every tick and the clip would never move past its first frame. I split the guard into two parts. The first is a plain bounds check: current below 1 or above _mTotalFrames. The second is a direction-aware check: going forward, stop when current is above the end frame; going backward, stop when current is below it. For forward clips this is the same as before. The end frame never exceeds _mTotalFrames, so any current frame above _mTotalFrames was already above the end frame and returned anyway.

The third place is the advance at the end of updateShow. I compute a local `wrapped` flag before moving the frame. Going forward, wrapped is `_mCurrentFrame>=_mCustomEndFrames`, and the next frame is 1 or current+1 exactly as today. Going backward, wrapped is `_mCurrentFrame<=_mCustomEndFrames`, and the next frame is _mTotalFrames or current-1. The stop check then becomes `wrapped&&!_mIsLoop` instead of `_mCurrentFrame==1&&!_mIsLoop`.

For forward play the old and new stop checks agree. _mCurrentFrame is at least 1 when updateShow builds a frame, so current+1 is never 1, and the new frame equals 1 exactly when the wrap branch ran. For reverse play the old check would be wrong in both directions. It would miss the real end, because a wrap goes to _mTotalFrames, not 1. It would also fire falsely when counting down from 2 to 1 in a range that ends below 2.

Wrapping to _mTotalFrames when looping backward mirrors the forward rule of wrapping to 1. A looping forward clip does not return to its custom start frame; it restarts from the first frame of the file. A looping reverse clip likewise restarts from the last frame of the file and counts down to its end frame again. Keeping the two symmetric means one rule describes both directions. I update the _mCustomEndFrames field comment and the wrap comment in updateShow to say so, since both currently state only the forward rule.

Here is a concrete case: a 10-frame clip called with goToAndPlayReverse(10, 3, false). The call builds frame 10 at once, and updateShow leaves _mCurrentFrame at 9. Each time the countdown runs out, frames 9 down to 3 are built in turn. When frame 3 is built, wrapped is true, _mCurrentFrame becomes 10, _mIsStop is set and MC_Played fires. With auto-clean on, the clip goes back to the pool on the next tick, so frame 3 is drawn once, as the final forward frame is today. With setIsAutoClean(false), the clip stays stopped on frame 3.

The same start and end passed to the forward method, goToAndPlay(10, 3, false), still start at 10. The end is replaced by 10 because 3 is below the start. It builds frame 10, wraps to 1 and stops at once. That behaviour is unchanged.

Edge cases. A one-frame clip played backward builds frame 1, wraps to _mTotalFrames (also 1), and stops if not looping. That matches what forward play does with a single frame. Frame events keep working unchanged, because the MC_PlayingEvent dispatch sits before the advance and does not care about direction. Sprite recycling through cleanChildren and getSpriteByFilePath depends only on the image paths in each frame, so playing backward reuses sprites as well as playing forward does. pause and play only touch _mIsPause, and getCurrFrame still reports the next frame to be built, now one lower in reverse.

objClean also has to reset the direction. A clip that was playing backward goes back to the pool, and the manager may later hand it out for a different animation. init calls goToAndPlay(1, ...), which clears the flag anyway. Still, objClean is the place that restores every other default, such as _mIsLoop, _mIsStop and _mIsAutoClean. A pooled clip should not carry a stale direction even before init runs, so `_mIsReverse=false` goes next to the other resets. The class comment at the top also changes to say that the range and direction are set by either entry point.

A test should check the following. A forward goToAndPlay(6, 3) on a 10-frame clip still ends at 10 and isReverse reports false. A non-looping reverse range dispatches MC_Played only after its end frame is built, and auto-clean pools it on the following tick. An out-of-range reverse start begins at getTotalFrame(). A looping reverse clip wraps from its end frame back to the last frame. A reverse clip that goes through objClean and init plays forward again. The on-device test already reads getTotalFrame on a clip with auto-clean off, which is a natural place for the reverse cases.

@@ -1,6 +1,7 @@
 /*
  * Plays a frame-by-frame animation from shared, parsed frame data. init gets that data from
- * MovieClipManager, and goToAndPlay sets the frame range and builds the first frame at once. After
+ * MovieClipManager, and goToAndPlay or goToAndPlayReverse sets the frame range and the playing
+ * direction and builds the first frame at once. After
  * that, each onGameEnterFrame tick counts down MCFrameInterval and then rebuilds the next frame in
  * updateShow. On each rebuild the previous children go into a cache keyed by image path and are
  * reused, so sprites are recycled between frames instead of being created again. objClean hands
@@ -47,11 +48,17 @@
 	private int _mCurrentTimer;
 	/**
 	 * After goToAndPlay, _mCustomEndFrames lies between _mCurrentFrame and _mTotalFrames; it is
-	 * the last frame shown before playback wraps to 1.
+	 * the last frame shown before playback wraps to 1. After goToAndPlayReverse it lies between 1
+	 * and _mCurrentFrame; it is the last frame shown before playback wraps to _mTotalFrames.
 	 */
 	private int _mCurrentFrame,_mTotalFrames,_mCustomEndFrames;
 	private Boolean _mIsLoop=true;
 	private boolean _mIsPause=false,_mIsStop=false,_mIsAutoClean=true;
+	/**
+	 * True while frames count downward, as set by goToAndPlayReverse. The forward goToAndPlay
+	 * clears it.
+	 */
+	private boolean _mIsReverse=false;
 	/**
 	 * MovieClipManager sets this flag, so delMovie2Pool pools a clip at most once even if it is
 	 * called again.
@@ -90,6 +97,7 @@
 		// Clears pause and stop and restarts the countdown, so after a jump the next frame waits a
 		// full interval.
 		reset();
+		_mIsReverse=false;
 		// With 10 frames, goToAndPlay(12, 5) starts at 1 and ends at 5, because the start is out
 		// of range. goToAndPlay(6, 3) starts at 6 and ends at 10, because 3 is below the start.
 		if(frameNum>=1&&frameNum<=_mTotalFrames){
@@ -106,6 +114,44 @@
 		// Builds the start frame now and leaves _mCurrentFrame pointing at the frame that comes
 		// after it.
 		updateShow();
+	}
+	
+	public void goToAndPlayReverse(int frameNum){
+		goToAndPlayReverse(frameNum, 1);
+	}
+	
+	public void goToAndPlayReverse(int frameNum,int endFrame){
+		goToAndPlayReverse(frameNum, endFrame,true);
+	}
+	
+	/**
+	 * Plays from frameNum down to endFrame. When looping, playback wraps from endFrame to the
+	 * last frame, just as forward playback wraps to 1.
+	 */
+	public void goToAndPlayReverse(int frameNum,int endFrame,boolean isLoop){
+		reset();
+		_mIsReverse=true;
+		// With 10 frames, goToAndPlayReverse(12, 5) starts at 10 and ends at 5, because the start
+		// is out of range. goToAndPlayReverse(4, 6) starts at 4 and ends at 1, because 6 is above
+		// the start.
+		if(frameNum>=1&&frameNum<=_mTotalFrames){
+			_mCurrentFrame=frameNum;
+		}else{
+			_mCurrentFrame=_mTotalFrames;
+		}
+		if(endFrame>=1&&endFrame<=_mCurrentFrame){
+			_mCustomEndFrames=endFrame;
+		}else{
+			_mCustomEndFrames=1;
+		}
+		_mIsLoop=isLoop;
+		// Builds the start frame now and leaves _mCurrentFrame pointing at the frame that comes
+		// before it.
+		updateShow();
+	}
+	
+	public boolean isReverse(){
+		return _mIsReverse;
 	}
 	
 	public void pause(){
@@ -139,7 +185,12 @@
 		}
 		// Frames advance only while the clip is on a stage; off stage the countdown does not move.
 		if(getStage()!=null){
-			if(_mIsPause||_mIsStop||_mCurrentFrame>_mCustomEndFrames||_mCurrentFrame<1){
+			if(_mIsPause||_mIsStop||_mCurrentFrame<1||_mCurrentFrame>_mTotalFrames){
+				return;
+			}
+			// The current frame must still lie on the played side of the end frame: at or below it
+			// going forward, at or above it going backward.
+			if(_mIsReverse?_mCurrentFrame<_mCustomEndFrames:_mCurrentFrame>_mCustomEndFrames){
 				return;
 			}
 			// With MCFrameInterval 30 and IT 16, the countdown goes 30, 14, -2. A frame is built
@@ -196,12 +247,20 @@
 				}
 			}
 			
-			// After the custom end frame, playback wraps to 1. A non-looping clip stops once its
-			// end frame has been shown; one that cleans itself is pooled on the next tick.
-			_mCurrentFrame=_mCurrentFrame>=_mCustomEndFrames?1:_mCurrentFrame+1;
-			// With 5 frames and no looping, showing frame 5 sets the current frame to 1, so the
-			// clip stops here and MC_Played fires.
-			if(_mCurrentFrame==1&&!_mIsLoop){
+			// After the custom end frame, forward playback wraps to 1 and reverse playback wraps to
+			// the last frame. A non-looping clip stops once its end frame has been shown; one that
+			// cleans itself is pooled on the next tick.
+			boolean wrapped;
+			if(_mIsReverse){
+				wrapped=_mCurrentFrame<=_mCustomEndFrames;
+				_mCurrentFrame=wrapped?_mTotalFrames:_mCurrentFrame-1;
+			}else{
+				wrapped=_mCurrentFrame>=_mCustomEndFrames;
+				_mCurrentFrame=wrapped?1:_mCurrentFrame+1;
+			}
+			// With 5 frames and no looping, showing frame 5 forward (or frame 1 backward) wraps the
+			// current frame, so the clip stops here and MC_Played fires.
+			if(wrapped&&!_mIsLoop){
 				_mIsStop=true;
 				dispatchEvent(EventType.MC_Played,null);
 			}
@@ -297,6 +356,7 @@
 		_mCustomEndFrames=1;
 		_mFramesData=null;
 		_mIsLoop=true;
+		_mIsReverse=false;
 		_mCallBack=null;
 		_mIsStop=false;
 		_mIsAutoClean=true;
